The analytics report's section headers do not reliably summarise what their items are flagged with. A header is marked DEBUG or MISSING whenever those words appear anywhere in an item's rendered text, including titles and values that only mention them. Items tagged ERROR or NOT FOUND never mark their header, and the ERROR tag, which the store setup check already passes, shows no label at all. Headers should show exactly the recognised tags their items carry, ERROR should get its own coloured label, and untagged text should no longer mark a section.

Analytics builds its HTML report from a flat list of headers and items. The items under a header are rendered as list entries with coloured tag labels, and the header then gets its own labels. The item labels come from formatTags, which today knows four words through a chain of equalsIgnoreCase checks: DEBUG, MISSING, MODULE SIMULATE and NOT FOUND. Anything else, including null, adds nothing.

The header labels are worked out in a different and much looser way. buildReport does not look at an item's tags at all. It splits the fully rendered item HTML on the regexes "(DEBUG)" and "(MISSING)" and counts the pieces. The comment above those lines says so plainly: every occurrence of the word anywhere in the rendered item counts, title and value included. After the loop, a header gets MODULE SIMULATE from its own flag, DEBUG if debugCount is positive and MISSING if missingCount is positive.

That rule has two weaknesses, and both come straight from the code. First, it reacts to text rather than to flags. An untagged item titled "DEBUG_LOG" with value "true" renders as "<ul><li><b>DEBUG_LOG</b>: true</li></ul>". Splitting that on "(DEBUG)" gives two pieces, so debugCount becomes 1 and the whole section is marked DEBUG even though nothing was tagged. The split is case-sensitive, so "Debug log" would not trigger it, which makes the behaviour depend on how a caller happened to capitalise a title. Second, only two tag words are summarised. An item tagged NOT FOUND shows its label but never marks its header.

The ERROR tag is worse off still. The store setup check calls addItemWithValue with value "NOT FOUND" and tag "ERROR" when settings are null. formatTags has no branch for ERROR, so that row renders as "<ul><li><b>Settings setup</b>: NOT FOUND</li></ul>" with no label. The section header stays clean, because neither DEBUG nor MISSING appears in the text. The one failure the report is meant to surface is therefore the one it hides.

The fix I want is to make the header a summary of the recognised tags its items actually carry, in one fixed order, and to teach the renderer ERROR. To avoid keeping two parallel lists of tag words, one in formatTags and one in the header logic, I am putting the known tags in a single ordered table with a matching table of colours. MODULE SIMULATE, DEBUG, NOT FOUND and ERROR each become named constants next to the existing MISSING_TAG, so callers can spell them without typos. The first three keep their present relative order, so any header that shows them today lists them the same way. A small tagIndex helper returns a tag's position in TAG_ORDER, matched without regard to case, and returns -1 for null or unknown tags. formatTags then just looks up the index and emits the label with the colour at the same position. For the four existing tags the emitted string is character for character what the old branches produced; for example DEBUG still yields " (<font color=\"#FF7F00\">DEBUG</font>)". ERROR gets a new colour, "#B22222".

I considered a smaller route: adding "(ERROR)" and "(NOT FOUND)" splits next to the existing ones. It would keep every false positive and create new ones. Any item whose value is the text "NOT FOUND", which is exactly what the store check writes, would mark its header NOT FOUND whether or not it was tagged. Counting text is the root problem, so I am dropping it rather than extending it.

In buildReport the two counters become a boolean array sized to TAG_ORDER. For each child, after its HTML is appended, I walk the tags array the item was rendered with, which is the array read from child.tags a few lines earlier, and mark each recognised tag as present. After the loop the header's own moduleSimulate flag marks MODULE SIMULATE. The header's label list is then built by walking TAG_ORDER and keeping the present entries. Duplicates collapse naturally: two DEBUG items still give one DEBUG label, as they do today.

The header labels used to pass through listTags.toString().split( ", " ). That is why formatTags stripped square brackets: "[MODULE SIMULATE, DEBUG]" had to become the plain words, and an empty list gave "[]", which had to become an empty string. Now I hand formatTags a real String[] built with toArray, so the bracket stripping and its comment no longer describe anything and both go. The only other effect is that a caller passing a tag that literally contains brackets would no longer match. No caller does that, and such a tag was only ever matched by accident.

Edge cases. A header with no items and no flag gets an empty array, formatTags returns "", and the header renders as "<p><h4><b>     " + title + " </b></h4></p>". That is the same as today, where "[]" stripped down to nothing. A null tag, which addItemWithValue receives whenever a caller passes null, such as the Samsung check when the group id is present, gives tagIndex -1 and adds nothing, as before. An item tagged MODULE SIMULATE now marks its header MODULE SIMULATE as well. Today that only ever came from the header flag. This follows from treating all recognised tags alike, and it seems right, since a simulated item does mean the section involves simulation. Rows before the first header are still never rendered; I am not touching that.

Worked examples. Take the store configuration section with moduleSimulate false and one item, "Settings setup" / "NOT FOUND" tagged "ERROR". Today the item has no label and the header shows only its title. With the new code the item ends in " (<font color=\"#B22222\">ERROR</font>)" and the header shows the ERROR label too. The value text "NOT FOUND" adds no NOT FOUND label, because it is not a tag. Now take a section flagged with moduleSimulate true holding "Samsung App ID" / "NULL" tagged "MISSING" and "Store To Connect" / "DUMMY_STORE" tagged "DEBUG". Both today and afterwards the header reads MODULE SIMULATE, DEBUG, MISSING, in that order with the same colours. Existing correctly tagged reports are unchanged.

What callers will notice: ERROR labels appear on items and headers. NOT FOUND now propagates to headers. Headers no longer pick up DEBUG or MISSING from untagged titles or values. The caller-facing methods keep their signatures, and MISSING_TAG keeps its value. The class comment at the top says headers are marked when items "contain those words", which becomes false, so I am rewriting it to describe the tag-based summary and its order.

A test should pin down four things. An untagged item whose title contains "DEBUG" leaves its header unlabelled. An ERROR-tagged item gets the ERROR label and passes it to its header. Labels from several items appear once each, in TAG_ORDER order, with the header flag's MODULE SIMULATE first. An empty section renders exactly as before. It is also worth asserting the literal label strings for DEBUG and MISSING, to show the rendering did not drift.

One compile detail: the raw ArrayList's toArray with a typed array returns Object[], so a cast to String[] is needed. That matches the unchecked, raw-type style already used for entries and listTags.

@@ -1,9 +1,11 @@
 /*
  * Collects report rows as a flat list of section headers and items, then renders them to HTML. A
  * header owns the items that follow it, up to the next header. buildReport walks the list once and
- * renders each item with coloured tag labels. It marks a header DEBUG or MISSING when any of its
- * items contain those words. The list is only created by clear(), so clear must run before any add
- * or build call. Callers reach the class through the lazily created shared instance.
+ * renders each item with coloured tag labels. A header shows every recognised tag carried by any
+ * of its items, once each and in the fixed order of TAG_ORDER, plus MODULE SIMULATE when it was
+ * added with that flag; words that merely appear in an item's title or value do not count, and
+ * unknown tags are left out everywhere. The list is only created by clear(), so clear must run
+ * before any add or build call. Callers reach the class through the lazily created shared instance.
  */
 package com.soltarix.android.utils;
 
@@ -15,6 +17,26 @@
 
     /** The tag that marks an item as missing. */
     public static final String MISSING_TAG = "MISSING";
+
+    /** The tag that marks an item as a debug-only setting. */
+    public static final String DEBUG_TAG = "DEBUG";
+
+    /** The tag that marks an item whose setup failed. */
+    public static final String ERROR_TAG = "ERROR";
+
+    /** The tag that marks an item that could not be found. */
+    public static final String NOT_FOUND_TAG = "NOT FOUND";
+
+    /** The tag that marks a section or item running on a simulated module. */
+    public static final String MODULE_SIMULATE_TAG = "MODULE SIMULATE";
+
+    /** Every recognised tag, in the order labels appear on a header. */
+    private static final String[] TAG_ORDER =
+        { MODULE_SIMULATE_TAG , DEBUG_TAG , MISSING_TAG , NOT_FOUND_TAG , ERROR_TAG };
+
+    /** The label colour of each tag in TAG_ORDER, at the same position. */
+    private static final String[] TAG_COLORS =
+        { "#8F00FF" , "#FF7F00" , "#FF0000" , "#4B0082" , "#B22222" };
 
     public static Analytics getInstance( )
     {
@@ -34,23 +56,27 @@
         String result = "";
         for( String tag : tags )
         {
-            // Both brackets are removed because buildReport passes the pieces of a list's toString
-            // split on ", ": "[MODULE SIMULATE, DEBUG]" gives "[MODULE SIMULATE" and "DEBUG]",
-            // which become the plain tags, while an empty list gives "[]", which becomes empty and
-            // matches nothing.
-            if( tag != null )
-                tag = tag.replace( "[" , "]" ).replace( "]" , "" );
-
-            if( "DEBUG".equalsIgnoreCase( tag ) )
-                result += " (<font color=\"#FF7F00\">DEBUG</font>)";
-            else if( "MISSING".equalsIgnoreCase( tag ) )
-                result += " (<font color=\"#FF0000\">MISSING</font>)";
-            else if( "MODULE SIMULATE".equalsIgnoreCase( tag ) )
-                result += " (<font color=\"#8F00FF\">MODULE SIMULATE</font>)";
-            else if( "NOT FOUND".equalsIgnoreCase( tag ) )
-                result += " (<font color=\"#4B0082\">NOT FOUND</font>)";
+            int index = tagIndex( tag );
+            if( index >= 0 )
+                result += " (<font color=\"" + TAG_COLORS[ index ] + "\">" + TAG_ORDER[ index ] + "</font>)";
         }
         return result;
+    }
+
+    /**
+     * Returns the position of a tag in TAG_ORDER, matched without regard to case, or -1 for a null
+     * or unknown tag.
+     */
+    private static int tagIndex( String tag )
+    {
+        if( tag == null )
+            return -1;
+        for( int i = 0; i < TAG_ORDER.length; i++ )
+        {
+            if( TAG_ORDER[ i ].equalsIgnoreCase( tag ) )
+                return i;
+        }
+        return -1;
     }
 
     public final void addItem( String text , String value )
@@ -94,8 +120,7 @@
             // Rows before the first header are never rendered, since only a header starts output.
             if( entry.isHeader )
             {
-                int debugCount = 0;
-                int missingCount = 0;
+                boolean[] present = new boolean[ TAG_ORDER.length ];
                 String blockHtml = "";
                 int j = i + 1;
                 while( true )
@@ -112,23 +137,27 @@
                     String tagsHtml = tagText + formatTags( tags );
                     tagsHtml += "</li></ul>";
                     blockHtml += tagsHtml;
-                    // split takes a regex, so the parentheses form a group and the count is the
-                    // number of DEBUG occurrences anywhere in the rendered item, title and value
-                    // included.
-                    debugCount += tagsHtml.split( "(DEBUG)" ).length - 1;
-                    missingCount += tagsHtml.split( "(MISSING)" ).length - 1;
+                    // The header reflects the tags the item carries, so a title or value that only
+                    // mentions a tag word does not mark the header.
+                    for( String tag : tags )
+                    {
+                        int index = tagIndex( tag );
+                        if( index >= 0 )
+                            present[ index ] = true;
+                    }
                     j++;
                 }
 
+                if( entry.moduleSimulate )
+                    present[ tagIndex( MODULE_SIMULATE_TAG ) ] = true;
                 ArrayList listTags = new ArrayList();
-                if( entry.moduleSimulate )
-                    listTags.add( "MODULE SIMULATE" );
-                if( debugCount > 0 )
-                    listTags.add( "DEBUG" );
-                if( missingCount > 0 )
-                    listTags.add( "MISSING" );
+                for( int k = 0; k < TAG_ORDER.length; k++ )
+                {
+                    if( present[ k ] )
+                        listTags.add( TAG_ORDER[ k ] );
+                }
                 String title = entry.title;
-                String[] tags = listTags.toString().split( ", " );
+                String[] tags = ( String[] ) listTags.toArray( new String[ listTags.size() ] );
                 String headerText = "<p><h4><b>     " + title + " ";
                 headerText = headerText + formatTags( tags );
                 headerText += "</b></h4></p>";
